When a pre-spreading job is being finished (status "1"), the screen sets the end time to now and derives a machine-shift figure from the time since the start. The start itself is never shown there, nor is the time worked, so whoever confirms the end time cannot check either. Please show the recorded start time and the hours and minutes worked, below the existing finishing rows. The duration should follow the end time when another one is chosen, and show a dash placeholder when that time is unreadable or before the start. A record without a readable start shows neither.

The finishing branch already has what it needs. It formats the current time into nowDateStr, parses getPreSprStart() with the same SimpleDateFormat, and subtracts the two to get between and then hours. Those values go into the mecWorkNum calculation, whose comment gives the formula as the two equipment counts times elapsed hours over 8. The parsed date is a local inside the try block, so once the figure is computed, the start is gone.

After that, the code looks up tv2, stores it as endTimeView, writes nowDateStr into it, makes f2 visible and attaches the date picker listener. The user therefore sees an end time they can change, but this part of the screen gives them nothing to compare it with. A start recorded on the wrong day leads to an odd shift figure with no visible cause.

Take a start of 2024-01-10 08:00:00 and a load at 14:30:00 the same day. Today between is 23,400,000 milliseconds and hours is 6.5, and the end-time view reads 2024-01-10 14:30:00. Neither the start nor the 6.5 hours is put on screen by this code. With the change, two more rows read 2024-01-10 08:00:00 and 6小时30分.

I keep the parsed start in a field on the task, set straight after the parse succeeds. That is the point where the code already knows whether the start is usable, so a second parse with its own failure rules would be redundant. If the parse throws, the field stays null and neither row is added, which matches how mecWorkNum is already skipped for the same record. The comment above the parse has to mention the extra rows as well, and so does the summary at the top of the file.

The obvious shortcut is to write the duration once from hours. That would be wrong as soon as someone picks another end time, because the row would still describe the moment of loading. The picker listener receives the task and the format, and probably writes its choice into endTimeView. Rather than make that class responsible for a new row, I watch the text of endTimeView and recompute from it. Any code that sets the end time then refreshes the duration, and the picker needs no knowledge of it.

The watcher raises one question about repeated loads. The task finds tv2 inside the fragment's content, so a second load may well get the same view, and listeners would pile up, each holding on to an old task. I keep the current watcher as a tag on the view, keyed by R.id.tv2, and remove it before anything else happens. The removal comes ahead of the check for a missing start, so a reload whose record lacks a start also drops the earlier watcher. Using a keyed tag leaves the view's plain tag free for anyone else.

The rows reuse the item layout that the finishing rows are built from, with its key, value and unit views. I append them to resourceLayout2 after the existing rows instead of putting them first. Other code might address children of that container by position, and appending leaves the existing positions alone. The unit is set to an empty string, since the start is a timestamp and the duration text carries its own units.

Neither row writes to fragment.inputValues. That map is shared: the input watcher reads and updates it, including preSprNum. Its contents are probably what gets submitted later, so a display-only duration should stay out of it. The rows use the plain value view, which keeps them read-only.

The boundaries matter in the duration itself. I compare the difference in milliseconds with zero before dividing, because integer division would turn thirty seconds before the start into zero minutes and hide the mistake. An end of 07:00:00 against a start of 08:00:00 shows --, as does text that does not parse. An end equal to the start shows 0小时0分, and so does 08:00:40, because partial minutes are dropped. Hours are not split into days, so a job running from 08:00:00 to 10:05:00 the next day reads 26小时5分, which is easier to relate to a figure based on eight-hour shifts.

The call comes after the click listener is attached to f2, so the end-time control is already in place if building the rows ever fails. The first duration is computed directly after the row is created, and only then is the watcher registered. The default end time has been written to the view by then, so the initial value and the later ones go through the same method and cannot drift apart in format.

The shift calculation stays as it is. Whether mecWorkNum is also recalculated after a new end time is picked depends on the picker listener, which still has to be checked. If it is not, the duration row will at least make the mismatch visible, where today it would go unnoticed.

A test should load a status "1" record with a known start and check that the two extra rows come last and carry the start and the matching duration. It should then set endTimeView to a later time, a time before the start and some unreadable text, expecting a new duration, -- and -- in turn. A record with a null start should add no rows and leave the end-time control usable. Running a second load on the same fragment should leave only one of these watchers on endTimeView, and inputValues should gain no keys from any of this.

@@ -4,14 +4,17 @@
  * data's list in fragment.preSpringInfo only on code 1000. onPostExecute returns early with a
  * toast on failure. Otherwise it fills inputContainer from inputItems and shows progress and
  * remark. For status "1" it also builds resourceLayout2 from endItems, computes preSprNum and
- * mecWorkNum into fragment.inputValues, and offers the end-time row on f2. The status paths and
+ * mecWorkNum into fragment.inputValues, offers the end-time row on f2, and ends resourceLayout2
+ * with the start time and the duration up to the chosen end time. The status paths and
  * the outer catch hide progress and clear loadTask, but the two returns on null item lists do not.
  */
 package com.evlalia.smarthighway.activities;
 
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,15 @@
 	 */
 	TextView preSprNumView;
 	TextView mecWorkNumView;
+	/**
+	 * Shown as the duration when the end time is unreadable or lies before the start.
+	 */
+	private static final String NO_DURATION = "--";
+	/**
+	 * Parsed start of the pre-spreading; null if the record has no readable one.
+	 */
+	private Date startDate;
+	private TextView durationView;
 	final DLYHGLSnowCleanFlowActivity.PreSpringFlowFragment fragment;
 
 	PresprLoadTask(DLYHGLSnowCleanFlowActivity.PreSpringFlowFragment fragment) {
@@ -242,8 +254,9 @@
 			String nowDateStr = sdf.format(nowDate);
 			try {
 				// A start that fails to parse, including a null one turned into the text null,
-				// skips mecWorkNum.
+				// skips mecWorkNum and the start and duration rows.
 				Date date = sdf.parse("" + fragment.preSpringInfo.getPreSprStart());
+				startDate = date;
 				long between = (nowDate.getTime() - date.getTime());
 				double hours = between * 1.0d / 1000 / 60 / 60;
 				try {
@@ -266,6 +279,7 @@
 			fragment.endTimeView.setText(nowDateStr);
 			fragment.content.findViewById(R.id.f2).setVisibility(View.VISIBLE);
 			fragment.content.findViewById(R.id.f2).setOnClickListener(new DatePickerClickListener(this, sdf));
+			addDurationRows(inflater, sdf);
 
 			fragment.showProgress(false);
 			App.setMessage("");
@@ -277,4 +291,64 @@
 		}
 	}
 
+	/**
+	 * Appends the start time and the duration to resourceLayout2 and keeps the duration in step
+	 * with endTimeView. Adds nothing without a readable start.
+	 */
+	private void addDurationRows(LayoutInflater inflater, final SimpleDateFormat format) {
+		// The view may be reused by a later load, so the watcher of an earlier one is removed.
+		Object oldWatcher = fragment.endTimeView.getTag(R.id.tv2);
+		if (oldWatcher instanceof TextWatcher) {
+			fragment.endTimeView.removeTextChangedListener((TextWatcher) oldWatcher);
+			fragment.endTimeView.setTag(R.id.tv2, null);
+		}
+		if (startDate == null) {
+			return;
+		}
+		addReadOnlyRow(inflater, "开始时间").setText(format.format(startDate));
+		durationView = addReadOnlyRow(inflater, "作业时长");
+		updateDuration(format);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDuration(format);
+			}
+		};
+		fragment.endTimeView.addTextChangedListener(watcher);
+		fragment.endTimeView.setTag(R.id.tv2, watcher);
+	}
+
+	private TextView addReadOnlyRow(LayoutInflater inflater, String name) {
+		View row = inflater.inflate(R.layout.activity_dlyhgl_snow_clean_flow_start_item,
+				fragment.inputContainer, false);
+		((TextView) row.findViewById(R.id.key)).setText(name);
+		((TextView) row.findViewById(R.id.unit)).setText("");
+		fragment.resourceLayout2.addView(row);
+		return (TextView) row.findViewById(R.id.value);
+	}
+
+	private void updateDuration(SimpleDateFormat format) {
+		String text = NO_DURATION;
+		try {
+			Date endDate = format.parse(fragment.endTimeView.getText().toString());
+			long between = endDate.getTime() - startDate.getTime();
+			// Checked before the division, which would round a few seconds below zero up to 0.
+			if (between >= 0) {
+				long minutes = between / 1000 / 60;
+				text = minutes / 60 + "小时" + minutes % 60 + "分";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		durationView.setText(text);
+	}
+
 }
